While area swapping is switched off, the editor reports a select for the area under a single-finger gesture whenever it is released close to where it went down. How long the finger stayed down is never checked. A press held for several seconds is treated exactly like a quick tap, so a deliberate long press or an undecided finger resting on an area still triggers a selection.

Only short presses should count as taps. By default the limit should follow the platform's long-press timeout. Screens that need a different limit, or none at all, should be able to change it at runtime.

In the non-swap branch of onTouch, a gesture is tracked from ACTION_DOWN to ACTION_UP. On down I record the selected area, the marked area and, for a single pointer, the down position, and I set mTriggerOnSelect. On up, mListenerTouchEngine.onSelect fires when four things hold: the same area is still selected, it is not null, no second pointer joined, and the Euclidean distance is under 20. Nothing in that check involves time. The class already declares mTimeActionDown, starting at -1, but nothing writes to it, so the duration of the press is simply ignored.

That matters because the select event is how the editor reacts to a tap, and a long press is a different intention. Today, down at (100,100) at event time 1000 and up at (105,103) at event time 6000 gives a distance of about 5.8 and fires onSelect. The five-second hold makes no difference.

I want a maximum tap duration in milliseconds that is checked alongside the distance. Its default comes from ViewConfiguration.getLongPressTimeout(), because that is the platform's own boundary between a tap and a long press, and users already know it from everything else on the device. There is also a public getter and setter, so the screen that switches swapping off can tighten or relax the limit. A value of zero or less switches the check off and restores the current behaviour for anyone who relies on it.

To measure the press, I finally write mTimeActionDown. On ACTION_DOWN with a single pointer it takes e.getEventTime(). Otherwise it goes back to -1, next to the line that clears mTriggerOnSelect. On ACTION_UP it returns to -1 together with mAreaDown and mTriggerOnSelect, which keeps the existing rule that every release leaves a fresh state.

I considered MotionEvent.getDownTime() on the up event instead of the stored field. However, the field already exists, and storing the time in the same branch that stores mTouchDownPoint keeps both halves of the tap test tied to the same single-pointer down. A small private helper decides whether the duration is acceptable. It returns true when the limit is disabled. Otherwise it requires that a down time was recorded and that the elapsed time is strictly below the limit, mirroring the strict "< 20" on distance.

I deliberately leave the swap-allowed path alone. There, a release with no active tool mode that hits a plane marks it and returns true before super.onTouch runs. Applying a duration limit there would change which events the base class receives, and that is a separate decision. The base handling also stays untouched, because the new check sits only inside the ACTION_UP condition that guards onSelect. The only caller-visible change is that long presses no longer produce onSelect while swapping is disabled, plus the two new accessors. The class header comment and the inline comment above the select check both describe the tap rule, so I update them to mention the duration.

Edge cases follow from the conditions. A gesture that started with two pointers leaves mTimeActionDown at -1 and mTriggerOnSelect false, so nothing fires, just as now. A release exactly at the limit does not select, because the comparison is strict. Calling the setter in the middle of a gesture takes effect on that gesture's release, since the limit is read at up time.

For example, with the limit set to 300, a tap down at (100,100) at time 1000 and up at (110,115) at time 1200 has a distance of about 18.0 and a duration of 200, so onSelect fires. The same movement released at time 1400 gives a duration of 400, so nothing fires, whereas today it would select. With the limit set to 0, both releases select, as they do now.

A test should pin down exactly that pair. It should also cover a release exactly at the limit, which must not select, and a disabled limit with a very long hold, which must select. Finally, it should check that mTimeActionDown is back at -1 after every release, so a following multi-pointer gesture cannot reuse a stale down time.

@@ -3,7 +3,8 @@
  * changes how taps behave depending on the swap flag. While swapping is allowed, a release with no
  * active tool mode picks a plane at the stored touch-down point and reports it to the mark-plane
  * listener. While swapping is not allowed, a single-finger gesture is followed from down to up,
- * and the engine listener gets a select for an area that is still selected and barely moved.
+ * and the engine listener gets a select for an area that is still selected, barely moved and
+ * released within the tap duration limit, which defaults to the platform long-press timeout.
  * filterAreas keeps only areas the engine controller's renderer has an element for.
  */
 package de.brilaro.cewe.cewepure.ui.task.editor;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brilaro.wdg.IGraphics;
 
@@ -100,6 +102,11 @@
   private boolean mSwapAllowed = true;
   private long mTimeActionDown = -1;
   /**
+   * Longest press, in milliseconds, that still counts as a tap for the select in onTouch; zero or
+   * less switches the limit off.
+   */
+  private long mMaxTapDurationMs = ViewConfiguration.getLongPressTimeout();
+  /**
    * True only while the current gesture has had a single pointer since ACTION_DOWN; any extra
    * pointer clears it.
    */
@@ -112,6 +119,18 @@
   public void setSwapAllowed(boolean swapAllowed) {
     mSwapAllowed = swapAllowed;
 
+  }
+
+  public long getMaxTapDuration() {
+    return mMaxTapDurationMs;
+  }
+
+  /**
+   * Sets how long a single-finger press may last and still report a select while swapping is not
+   * allowed. Pass zero or a negative value to accept presses of any length.
+   */
+  public void setMaxTapDuration(long maxTapDurationMs) {
+    mMaxTapDurationMs = maxTapDurationMs;
   }
 
   @Override
@@ -145,16 +164,20 @@
           if (e.getPointerCount() == 1) {
             mTriggerOnSelect = true;
             mTouchDownPoint = new PointF(e.getX(), e.getY());
+            mTimeActionDown = e.getEventTime();
           } else {
             mTriggerOnSelect = false;
+            mTimeActionDown = -1;
           }
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
           mTriggerOnSelect = false;
           break;
         case MotionEvent.ACTION_UP:
-          // a single-finger tap on the still selected area, moved less than 20px, selects it
-          if (mAreaDown == getObjSelected() && mAreaDown != null && mTriggerOnSelect) {
+          // a single-finger tap on the still selected area, moved less than 20px and released
+          // within the tap duration limit, selects it
+          if (mAreaDown == getObjSelected() && mAreaDown != null && mTriggerOnSelect
+            && isWithinTapDuration(e)) {
             // Euclidean distance must stay under 20 px: down (100,100) and up (110,115) gives
             // about 18.0 and selects; up (112,116) gives exactly 20 and does not.
             if (mTouchDownPoint != null && Math.sqrt(Math.pow((mTouchDownPoint.x - e.getX()), 2) + Math.pow((mTouchDownPoint.y - e.getY()), 2)) < 20) {
@@ -167,10 +190,22 @@
           // fresh.
           mAreaDown = null;
           mTriggerOnSelect = false;
+          mTimeActionDown = -1;
 
       }
     }
     return ret;
+  }
+
+  /**
+   * True when the press ending with this release was short enough to count as a tap, or when the
+   * tap duration limit is switched off.
+   */
+  private boolean isWithinTapDuration(MotionEvent e) {
+    if (mMaxTapDurationMs <= 0) {
+      return true;
+    }
+    return mTimeActionDown >= 0 && e.getEventTime() - mTimeActionDown < mMaxTapDurationMs;
   }
 
   /**
